When a new search is requested from the results screen, the screen navigates to a fresh copy of itself that always opens on the first tab. Someone who is comparing results under one particular field has to find and tap that tab again after every new search. The new results should open on the tab with the same label as the one that was selected, including when the search type changes but both types offer that label. If the new results have no such tab, or the screen is opened for the first time, it should start on the first tab as it does today.

The observer on eventOpenSearchResult answers each request by navigating through R.id.action_fragmentSearchResultList_self, and the bundle it passes holds one entry, the requested type under "searchType". The next instance of the fragment therefore knows nothing about where the user was. It sets a new adapter on binding.viewPager, attaches the mediator and never chooses a page, so the pager starts at position 0.

The selection has to travel with the navigation, because the old and new instances have separate views. The bundle is the natural carrier, since it already describes the search to the next copy. I could put the selection in FilterSearchViewModel instead, since that outlives both fragments. That would mean new state in a class shared across the activity, and someone would have to decide when to clear it. A navigation argument belongs to exactly one transition.

The next question is what to send. A bare position is only meaningful within one search type: position 1 under SearchType.NOVEL refers to SearchField, while position 1 under SearchType.COLLECTION refers to CollectionInfoField. Sending it blindly would open an unrelated tab after a type change. I could send the position with the old type and ignore it on a mismatch, but then a tab offered by both types would be lost for no good reason.

The label's string resource id solves both cases. configureTab already derives each label from such an id, so the id identifies what the user sees on the tab. The receiving fragment looks that id up among its own labels and opens the page at the index it finds. I prefer the id to the displayed text because the id does not depend on the current language.

This needs the labels as a list, not just one at a time inside configureTab. I move the choice of enum into tabLabelIds, which maps the entries of CollectionInfoField, NovelInfoField or SearchField to their ids and returns an empty list for any other type. configureTab then indexes that list. A type without labels still gives tabs without text, and a position beyond the last label still throws an index exception instead of quietly producing a blank tab.

Timing matters at the sending end. By the time the observer runs, the view model has probably already taken on the type of the new search, so asking viewModel.getType() there could pair the old pager position with the new type's labels. I compute labelIds once in initInstances, beside the adapter, and the observer captures that list. The mediator uses the same list, so configureTab no longer reads the type for each tab. At first attachment this gives the same texts, and if the mediator ever fills the tabs again, the labels still match the pages.

Take a NOVEL search with the tab at position 1 selected, assuming SearchField has at least two entries with distinct labels. If another NOVEL search is requested, today's bundle contains only "searchType" and the new pager shows position 0. With the change, the bundle also holds the id from SearchField.values()[1]. The new instance finds it at index 1 and calls setCurrentItem(1, false), so the same field is open again.

Now suppose the next request is a COLLECTION search. If CollectionInfoField has an entry with the same id, its index is used, whatever that index is. If it has none, indexOf returns -1, restoreSelectedTab does nothing and the pager stays at 0. This comparison relies on the enums sharing a string resource for a shared label. If two resources merely contain the same words, the tab counts as different and the first tab opens, which is today's result.

The absent cases need no special handling. When the fragment is opened without arguments, restoreSelectedTab returns early. When arguments exist but lack the new key, getInt yields 0, which is not a valid resource id and so matches no label. For a type without labels, getOrNull gives null and the bundle stores a null value, which getInt also reads as 0. All of these leave the pager on its first page.

I call restoreSelectedTab after the adapter is set, because the pager ignores a page request when it has no pages. I call it before the mediator attaches, so that the tab strip selects the right tab when it is first filled. Passing false for smooth scrolling avoids a visible slide through the earlier tabs. If the view is recreated after the user has moved to another tab, the arguments still name the old one, but the pager's own saved state is restored after onCreateView and takes precedence.

Nothing changes for the generated injection code that receives this fragment: the class keeps its name and its superclass, and "searchType" keeps its key and value. The extra argument is simply one more bundle entry, and it does not need a declaration in the navigation graph to be delivered. The navigate helper probably forwards the bundle untouched; that is worth checking once, since the feature depends on it.

A test should open a second search of the same type from a tab other than the first and expect the same label to be selected. A second case should switch to a type that lacks the label and expect position 0. A third should switch between types that share a label at different positions, if the enums have such a pair, because that is the case a bare position would get wrong. It is also worth recreating the screen after a manual tab change, to confirm that the user's latest choice wins over the argument.

@@ -2,8 +2,8 @@
  * Shows search results as swipeable tabs whose pages and labels depend on the search type held in
  * a view model scoped to the activity. A mediator links the tab strip to the pager and labels each
  * tab by its position. When a new search result is requested, the fragment navigates to a fresh
- * copy of itself with that search type. Back presses finish the whole activity instead of popping
- * this fragment.
+ * copy of itself with that search type, which opens on the tab with the same label if it has one.
+ * Back presses finish the whole activity instead of popping this fragment.
  */
 package com.ixvotix.apps.ui.searchResult
 
@@ -49,20 +49,25 @@
 
     private fun initInstances() {
         val type = viewModel.getType()
-        // The search type is read once here to pick the pager's pages. configureTab reads it again
-        // for each tab.
+        // The pager's pages and their labels are both chosen here, so they keep describing this
+        // search after the view model has moved on to the next one.
+        val labelIds = tabLabelIds()
         val adapter = SearchPagerAdapter(childFragmentManager, lifecycle, type)
 
         binding.viewPager.adapter = adapter
         binding.viewPager.reduceDragSensitivity()
+        restoreSelectedTab(labelIds)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(tab, position)
+            configureTab(tab, position, labelIds)
         }.attach()
 
         // Each event navigates to this same destination, carrying the requested search type under
-        // "searchType".
+        // "searchType" and the label of the selected tab under ARG_TAB_LABEL_ID.
         viewModel.eventOpenSearchResult.observe(viewLifecycleOwner) {
-            val bundle = bundleOf("searchType" to it)
+            val bundle = bundleOf(
+                "searchType" to it,
+                ARG_TAB_LABEL_ID to labelIds.getOrNull(binding.viewPager.currentItem)
+            )
             this@SearchResultListFragment.navigate(
                 R.id.action_fragmentSearchResultList_self,
                 bundle
@@ -78,32 +83,48 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) { requireActivity().finish() }
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val type = viewModel.getType()
-        // The position indexes the enum that matches the type, so the pager must have no more
-        // pages than that enum has entries. For example, position 0 with COLLECTION takes the
-        // first CollectionInfoField's string. Any other type leaves the tab without text.
-        when (type) {
-            SearchType.COLLECTION -> {
-                tab.text = resources.getString(CollectionInfoField.values()[position].id)
-            }
-
-            SearchType.EBOOK -> {
-                tab.text = resources.getString(NovelInfoField.values()[position].id)
-            }
-
-            SearchType.NOVEL -> {
-                tab.text = resources.getString(SearchField.values()[position].getId())
-            }
-
-            else -> {}
+    private fun configureTab(tab: TabLayout.Tab, position: Int, labelIds: List<Int>) {
+        // The position indexes the labels, so the pager must have no more pages than there are
+        // labels. A search type without labels leaves the tab without text.
+        if (labelIds.isNotEmpty()) {
+            tab.text = resources.getString(labelIds[position])
         }
     }
 
+    /**
+     * Returns the string resource ids of the tab labels for the current search type, in page order.
+     * For example, COLLECTION starts with the first CollectionInfoField's string.
+     */
+    private fun tabLabelIds(): List<Int> {
+        return when (viewModel.getType()) {
+            SearchType.COLLECTION -> CollectionInfoField.values().map { it.id }
+            SearchType.EBOOK -> NovelInfoField.values().map { it.id }
+            SearchType.NOVEL -> SearchField.values().map { it.getId() }
+            else -> emptyList()
+        }
+    }
+
+
+    /**
+     * Opens the page whose label was selected in the previous search result. Without such a page
+     * the pager stays on its first one.
+     */
+    private fun restoreSelectedTab(labelIds: List<Int>) {
+        // A missing argument reads as 0, which is no valid resource id and so matches no label.
+        val labelId = arguments?.getInt(ARG_TAB_LABEL_ID) ?: return
+        val position = labelIds.indexOf(labelId)
+        if (position != -1) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
 
     private fun openFilterDialog(view: View) {
         navigate(
             R.id.action_fragmentSearchResultList_to_filterSearchDialogFragment
         )
     }
+
+    private companion object {
+        const val ARG_TAB_LABEL_ID = "tabLabelId"
+    }
 }
